The saved sensor list always begins with the row that carries the add button, so a screen can't show just the sensors, for example while adding a new one makes no sense. Let the owning screen hide that row and bring it back while the list is on display. With the row hidden, sensors start at the very top, an empty list shows nothing at all, and tapping a row still opens the sensor it shows. The row stays visible unless a screen asks otherwise, so existing screens behave exactly as they do now.

The header row is built into the position arithmetic. The view type lookup treats position 0 as the header whatever else is true, the item count is always the number of sensors plus one, and a sensor row reads savedSensors[position-1] both when it draws itself and when it is tapped. Those expressions all encode the same assumption, that exactly one row sits above the sensors. As long as it is spelled out separately in each of them, a screen has no way to ask for the sensors alone.

The useful step is to make that assumption a single value that can be one or zero. I add a boolean property for the header's visibility, true by default, and a small private count derived from it. The view type check becomes a comparison of the position with that count, the item count becomes the list size plus that count, and the sensor index becomes the position minus that count. Once all of them read the same value they can't disagree, which matters because a mismatch here would mean an index out of bounds or a row of the wrong type.

A concrete case is three saved sensors. Today the count is 4, position 0 is the header, and position 3 reads index 2. With the header visible the new lines give the same: 3 + 1 is 4, position 0 is below 1 and so is the header, and position 3 reads 3 - 1, which is 2. With the header hidden the count is 3, position 0 is not below 0 and is therefore a sensor row, and it reads index 0. Position 2 is then the last row and reads index 2.

The empty list is the other case worth working through. The present count has a special branch for it that returns 1, and the other branch would also give 0 + 1, so the branch never makes a difference. Keeping it would be actively wrong now, since an empty list with a hidden header has to report 0 rather than 1. The plain sum gives 1 with the header and 0 without it, so I drop the branch and rewrite the comment that explained it.

The tap listener needs more care than the drawing. It currently captures the bound position and subtracts one at the moment of the tap. If I merely replaced the one with the current header count, a row bound as position 1 with the header visible would show index 0, but a tap arriving after the header is hidden and before the row is bound again would compute 1 - 0 and open index 1. So I work out the sensor index once, at bind time, and let the listener use that. Toggling the header moves a row's position but never its index in the list.

I considered capturing the sensor object itself in the listener, which would read slightly more simply. It would change something, though: today the list is looked up when the tap happens, so a list altered in place is seen by the listener. Capturing only the index keeps that lookup as it is, and this request gives no reason to alter it.

For announcing the change, I use the same full notification that the adapter's refresh is described as relying on. Inserting or removing a single item at position 0 would be more precise and could animate, but a linear layout tends to stay anchored on the row that was first on screen, so a header coming back could land just above the visible area. A full rebind avoids that surprise, and for a list of saved sensors the cost is probably negligible. Setting the property to the value it already has does nothing, so a screen can assign it freely from its own state.

I make it a property rather than another constructor argument because the request is to switch the row while the list is on display, and a property covers the initial choice as well. It also leaves construction alone: DeviceListActivity creates the adapter with its two named lambdas and then calls refreshSensors, and both keep working with the header shown.

Tests should pin the count and view types for zero and three sensors in both states, and that position 0 is a sensor row once the header is hidden. The most valuable one binds a row, toggles the header without rebinding, taps the row and expects the sensor it was bound to. Whether the project's test setup can create these views still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Feeds the device RecyclerView with a header at position 0 followed by one row per saved sensor,
- * so position p shows savedSensors[p - 1]. The header's add button and each sensor row call back
+ * Feeds the device RecyclerView with an optional header at position 0 followed by one row per saved
+ * sensor. While the header is shown, position p shows savedSensors[p - 1]; while it is hidden,
+ * position p shows savedSensors[p]. The header's add button and each sensor row call back
  * into the owning screen through the two lambdas. refreshSensors swaps the list and forces a full
  * rebind.
  */
@@ -25,13 +26,32 @@
         private const val VIEW_TYPE_SENSOR = 2
     }
 
-    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_HEADER else VIEW_TYPE_SENSOR
+    /**
+     * Whether the header row with the add button is shown above the sensors. Changing it rebinds the
+     * whole list, setting the current value again does nothing.
+     */
+    var headerVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
-     * Both branches give size + 1. An empty list shows only the header (1), and three sensors give
-     * 4.
+     * Number of rows above the first sensor.
      */
-    override fun getItemCount(): Int = if(savedSensors.isEmpty()) 1 else savedSensors.size + 1
+    private val headerCount: Int
+        get() = if (headerVisible) 1 else 0
+
+    override fun getItemViewType(position: Int): Int = if (position < headerCount) VIEW_TYPE_HEADER else VIEW_TYPE_SENSOR
+
+    /**
+     * One row per saved sensor, plus the header while it is shown. Three sensors give 4 with the
+     * header and 3 without it. An empty list gives 1 with the header and 0 without it.
+     */
+    override fun getItemCount(): Int = savedSensors.size + headerCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -51,8 +71,9 @@
     }
 
     /**
-     * Listeners are set on every bind. A sensor row's listener uses the position it was bound at,
-     * which stays correct because refreshSensors rebinds all rows.
+     * Listeners are set on every bind. A sensor row's listener uses the index in savedSensors it was
+     * bound to, not its position. Showing or hiding the header moves the position but not the index,
+     * and refreshSensors rebinds all rows.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder) {
@@ -62,9 +83,10 @@
                 }
             }
             is DeviceListItemViewHolder -> {
-                (holder.itemView as UIDeviceSearchItem).refreshView(savedSensors[position-1])
+                val sensorIndex = position - headerCount
+                (holder.itemView as UIDeviceSearchItem).refreshView(savedSensors[sensorIndex])
                 holder.itemView.setOnClickListener {
-                    onClick(savedSensors[position-1])
+                    onClick(savedSensors[sensorIndex])
                 }
             }
         }
